Callers can only set a node's expansion state to a value they already know. A tree control that responds to a click wants the opposite of whatever the node shows now, so each caller has to read the state, negate it and write it back.

Let the controller switch a node to its opposite state in one call, by ObjectID or by unique name, and report the resulting state. It should also accept a list, switching each node on its own and a repeated node only once. Existing setters must behave as they do today, and the result must be right for either configured default.

The setters for expansion state all take the target value as a boolean. That suits a caller restoring a saved layout or collapsing everything, but not the most ordinary interaction with a tree, where the user clicks a node and expects it to change over. For that the caller must first find out what the node is doing, negate it and pass the result in. I want that read and negate step to live in the controller, next to the write it belongs to.

The trap in doing this outside is the way state is stored. The comment in setExpansionState says that only nodes differing from the configured default are stored, and the condition iDefaultExpansionState != isExpanded followed by iExpansions.add(id) bears it out. So membership in iExpansions does not mean expanded; it means unlike the default. Code that looks at the set and treats a member as open is right for a default of false and exactly backwards for a default of true.

Reading the state back is therefore the same comparison applied to membership: a node is expanded when iDefaultExpansionState differs from iExpansions.contains(oid). I put this in one small private method, isExpandedNow, so that the rule exists once on the reading side. The accessor this class derives from probably has a getter of its own, but I would have to check its signature and any exceptions it declares, while the set and the default are already used directly by the setter.

Take a default of true and a node 114 that is not stored. Today a caller who wants it switched has to know that it is open and pass false; true != false holds, and 114 is added. With the new method the caller passes only the ID. isExpandedNow computes true != false, which is true, the inverted value is false, the setter adds 114, and the caller gets false back.

Calling it a second time shows the other half. Now 114 is in the set, so isExpandedNow gives true != true, which is false. The inverted value is true, the setter's condition no longer holds, and according to its comment expanding the node again removes the ID. The caller receives true and the document is back to listing no deviation for 114. With a default of false the same two calls return true and then false.

A shorter route would be to add the ID when it is absent and remove it when it is present, since either move inverts the state whatever the default is. I prefer to go through setExpansionState, because it already owns the decision about what is stored and whatever follow-up the tree needs after a write. A second place that writes to the set could drift away from it. Since the reading side now depends on the storage rule, I also extend the comment there, so that anyone altering the rule knows that isExpandedNow has to follow.

The name needs some care. This class already has setToggled, and toggled there is a property of a node, most likely that of being stored as a deviation, rather than an action. A method called toggle beside it would invite confusion, so I use invertExpansionState and say why in its description. Returning the new state costs nothing, because it has just been computed, and it saves a caller a second read when it has to redraw the node.

The variant for a unique name follows the existing pattern: it maps the name through uniqueNameMapper and delegates to the ObjectID variant. It declares the same two exceptions for missing and unknown names that the mapping can raise. The mapping is evaluated before anything is inverted, so a bad name leaves the state untouched and the exception reaches the caller.

The list variant raises a question that a plain setter does not have. Setting a node to collapsed twice is harmless, but inverting it twice cancels out. Given a default of true, nothing stored and a list of 114, 115, 114, a naive loop would collapse 114, collapse 115 and then open 114 again, which nobody asking to switch these nodes would expect. I remember the IDs already handled and skip repeats, so both nodes end up collapsed. I compare the mapped ID from iOIDMapper rather than the ObjectID itself, because it is the string that identifies a node in the document, and it leaves no doubt about how different ObjectID instances compare.

For a list that fails during iteration I keep to what the list setter documents, which is that a message is logged. The new method catches the ModelException, logs the same message constant under its own method name, and leaves nodes inverted before the failure as they are. It returns nothing, since a single boolean could not describe a list whose nodes may end up in different states.

The methods are additions to the implementation class only. I leave the public controller interface alone, as extending it would affect every other implementer, so a caller has to hold the implementation type to use them. The accessor factory takes controllers from its pool as this class and resets them before use, so portal code near it can reach the methods. Neither the constructor nor reset changes, and that usage continues to compile as it is. Whether the interface should offer inversion as well is a separate decision.

Tests should run the single node case under both defaults, checking the returned value as well as the contents of getToggled after one call and after two. The list case needs nodes starting in different states, to prove that each is inverted individually, and a list with a repeated ID, which must be switched once. I would also check that the unique name variant gives the same result as its ObjectID counterpart, and that an unknown name throws and leaves the set as it was.

@@ -15,6 +15,7 @@
 import com.ibm.wps.state.dom.PathSelector;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,7 +111,8 @@
       }
     // Only nodes that differ from the configured default are stored. Example: with default true,
     // collapsing node 114 adds id 114; expanding it again removes it, so the document lists
-    // deviations only.
+    // deviations only. isExpandedNow reads the state back by the same rule, so keep the two in
+    // step.
     if(iDefaultExpansionState != isExpanded) {
       iExpansions.add(id);
       }
@@ -122,6 +124,26 @@
     if(isLogging) {
       LOGGER.exit(112, "setExpansionState(ObjectID, boolean)");
       }
+  }
+  /**
+   * Inverts the expansion state of the given node: an expanded node is collapsed, a collapsed node
+   * is expanded. Named "invert" because "toggled" in this class is a property of a node, not an
+   * action.
+   *
+   * @param id The ObjectID of the node the expansion state of which is to be inverted
+   * @return The new expansion state, <code>true</code> if the node is expanded now.
+   */
+  public boolean invertExpansionState(ObjectID id) {
+    boolean isLogging = LOGGER.isLogging(112);
+    if(isLogging) {
+      LOGGER.entry(112, "invertExpansionState(ObjectID)", new Object[] { id } );
+      }
+    boolean isExpanded = !isExpandedNow(id);
+    setExpansionState(id, isExpanded);
+    if(isLogging) {
+      LOGGER.exit(112, "invertExpansionState(ObjectID)", new Boolean(isExpanded));
+      }
+    return isExpanded;
   }
   /**
    * Sets all nodes of the given list to the same expansion state.
@@ -155,6 +177,37 @@
       }
   }
   /**
+   * Inverts the expansion state of each node of the given list individually.
+   * A node occurring more than once in the list is inverted only once.
+   * If the list cannot be iterated, a message is logged.
+   *
+   * @param nodes A list of ObjectIDs of the nodes the expansion state of which is to be inverted
+   */
+  public void invertExpansionState(ListModel nodes) {
+    boolean isLogging = LOGGER.isLogging(112);
+    if(isLogging) {
+      LOGGER.entry(112, "invertExpansionState(ListModel)", new Object[] { nodes } );
+      }
+    // Mapped IDs of the nodes already handled; inverting a repeated node again would undo it.
+    Set handledIds = new HashSet();
+    try {
+      for(Iterator i = nodes.iterator(); i.hasNext();) {
+        ObjectID oid = (ObjectID)i.next();
+        if(handledIds.add(iOIDMapper.get(oid))) {
+          invertExpansionState(oid);
+          }
+       }
+     }
+    catch(com.ibm.portal.ModelException m) {
+      LOGGER.message(100, "invertExpansionState(ListModel)", com.ibm.wps.state.StateHandlingMessages.FWST_CANNOT_ITERATE_LIST_MODEL_1, new Object[] { m.getMessage() } );
+      }
+    finally {
+      if(isLogging) {
+        LOGGER.exit(112, "invertExpansionState(ListModel)");
+        }
+      }
+  }
+  /**
    * Creates a new expanded node carrying the mapped ID of the given ObjectID.
    */
   protected final Node createNode(ObjectID oid) {
@@ -177,6 +230,13 @@
     }
   }
   /**
+   * Returns the current expansion state of the given node.
+   */
+  private boolean isExpandedNow(ObjectID oid) {
+    // A stored node deviates from the default, any other node follows it.
+    return iDefaultExpansionState != iExpansions.contains(oid);
+  }
+  /**
    * Resolves the root node through the document controller.
    */
   protected void resolve() {
@@ -193,6 +253,24 @@
     if(isLogging) {
       LOGGER.exit(112, "setExpansionState(String, boolean)");
       }
+  }
+  /**
+   * Inverts the expansion state of the node with the given unique name.
+   *
+   * @param uniqueName The unique name of the node the expansion state of which is to be inverted
+   * @return The new expansion state, <code>true</code> if the node is expanded now.
+   */
+  public boolean invertExpansionState(String uniqueName)
+      throws com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException, com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException {
+    boolean isLogging = LOGGER.isLogging(112);
+    if(isLogging) {
+      LOGGER.entry(112, "invertExpansionState(String)", new Object[] { uniqueName } );
+      }
+    boolean isExpanded = invertExpansionState(uniqueNameMapper.get(uniqueName));
+    if(isLogging) {
+      LOGGER.exit(112, "invertExpansionState(String)", new Boolean(isExpanded));
+      }
+    return isExpanded;
   }
   public void setToggled(ObjectID oid, boolean toggled) {
     if(LOGGER.isLogging(112)) {
